Every time the category LiveData emits, the adapter redraws every row. Each row then reparses its ids and sends a fresh batch of up to 10 or 15 detail requests, even when its category did not change at all. Rows also blank out and refill on every refresh. Only the rows whose category actually changed should be rebound. Reordered rows should keep their posters. A change to a category's description alone should refresh just the header text, with no network traffic. The adapter should also keep its own copy of the emitted list, so that later changes to the source list made in place cannot go unnoticed.

Right now `updateCategories` stores whatever list the LiveData hands over and calls `notifyDataSetChanged`. That tells the RecyclerView that everything is invalid. Every visible row goes back through `bindCategory`, which parses the JSON ids and calls `loadShowDetails`. That call tags the inner recycler with a fresh list and enqueues one Retrofit call per id. Nothing in the current lines compares the new emission with the old one, so an emission that differs only slightly costs the same as the very first load.

Here is a concrete case. Say the LiveData emits three categories. "Drama" has 20 ids, "Comedy" has 18 ids and "Top 10 Today" has 12 ids. Because of the `maxShows` cap, that binding sends 15 + 15 + 10 = 40 requests. Now the source emits again, and only the description of "Comedy" has changed. Under the current code all three rows rebind and the same 40 requests go out again. Each row's tag is replaced, so results still in flight from the first round are thrown away by the identity check in `displayShowsInstance`. The posters disappear until the new batch completes. The only thing that actually needed updating was one `subtitleView` text.

The tool for this is `DiffUtil`, from the same androidx recyclerview artifact that provides `RecyclerView` and `LinearLayoutManager`. It needs no new dependency. I compare the old `categories` with the new emission and dispatch the precise inserts, removals, moves and changes to the adapter. Rows that did not change are never rebound, so their posters and their tags stay exactly as they are. A row that moves only gets `notifyItemMoved`, which also does not rebind.

I want a real diff rather than a check such as "same size, so skip". Categories can be added, dropped or reordered between emissions, and the adapter has to reflect all of that correctly. Hand-written index bookkeeping would be fragile, while `DiffUtil` already computes a minimal edit script. The lists are small, one entry per category, so running the diff synchronously in the observer on the main thread is cheap. I see no reason to bring in `AsyncListDiffer` or `ListAdapter`. Switching to `ListAdapter` would also change the superclass and the public `categories` field, which other code may rely on.

The diff needs an identity for a category. The only identifying value the file reads from `BookInfo` is `getTitle()`, and the title is what the row shows as its name. So `areItemsTheSame` compares titles. Contents are then compared on `getShowIds()`, `getPosterStyle()` and `getDescription()`, the other three values that `bindCategory` reads. I use `Objects.equals` so that a missing value on either side does not throw. Comparing the raw show-id values means that a reformatted but equivalent JSON string counts as a change. That only costs an unneeded reload, which is what happens today anyway, so it is a safe direction to err in.

The description case deserves special handling because it is the one change that does not affect the poster strip. In `getChangePayload` I return a private marker object, `PAYLOAD_HEADER`, when the show ids and the poster style are both equal. Because items are matched by title, a payload-producing pair also shares its title. In that case `isTop10` cannot differ either, and neither can the cap or the choice of poster adapter. In every other case I return null, and RecyclerView then does a full rebind through the existing path.

To honour the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the header marker, I rebind only the header. Otherwise I call the super method, which falls through to the two-argument `onBindViewHolder` and therefore to `bindCategory` exactly as before. An empty payload list, which is what RecyclerView delivers for plain changes and for a null payload, takes the full path. I check the payloads with a plain loop instead of a stream, so the code makes no assumption about the minimum API level.

Header-only rebinding means the header logic has to be callable on its own. So I pull the title text, the top-10 visibility toggling and the clickable state out of `bindCategory` into a `bindHeader(holder, bookInfo, isTop10)` method. `bindCategory` calls it first and then continues with parsing and loading as it does now. The top-10 test itself moves into a small static `isTopTenTitle`, so both paths decide it the same way. Its behaviour is unchanged: a title containing "10", or containing "ten" in any case.

The header click listener needs care. `bindCategory` still attaches it after parsing, because the lambda captures `showIds`. `bindHeader` never sets a listener in the non-top-10 branch. It only clears the listener in the top-10 branch, exactly as today. On a header-only rebind the existing listener stays in place. It captured the old `BookInfo` and the same ids, and `openItemShows` only reads the title and the ids from them, both of which are equal under the payload rule. So the listener still opens the correct list with the correct name. I update the comment that used to sit in the else branch so that it says this.

The `categories` field comment currently says each emission replaces the list object rather than copying it. That stops being true. I now store `new ArrayList<>(newCategories)`. Without the copy, a source that changes its list in place and re-emits the same object would give `DiffUtil` the same list on both sides. It would find no changes and the rows would go stale, which is worse than today's behaviour. With the copy, the old side is always the snapshot the adapter last rendered. The field stays public and keeps its type. Anyone reading it now sees the adapter's snapshot instead of the emitted object, and I say so in the comment.

The edge cases work out naturally. The first emission diffs against the initial empty list, so every category arrives as an insert. The visible result matches the first `notifyDataSetChanged` today, and each row binds and loads once. An emission of an empty list produces removals. Two categories with the same title may be paired with each other in an unexpected way. Their contents are still compared, though, so a mismatch yields a null payload and a full rebind, never a stale row. A title change shows up as one removal plus one insert, so the renamed row is fully rebound. That is correct, because the top-10 flag and the cap may depend on the new title.

Back to the example. The second emission, where only the description of "Comedy" changes, now produces one change on "Comedy" with the header payload. Its subtitle text updates, its posters stay, and zero requests go out; before, it was 40. If instead the ids of "Comedy" change, that row alone gets a null payload and a full rebind. With 18 ids that is 15 requests, while "Drama" and "Top 10 Today" send nothing. If the emission only swaps the order of "Drama" and "Comedy", both rows move and no requests go out.

Apart from the imports for `DiffUtil` and `java.util.Objects`, nothing outside this adapter has to change. The constructor signature, the observer registration, `bindCategory`, `loadShowDetails`, `openItemShows` and the display path all keep their signatures. The `CategoryDiffCallback` is a private static nested class, so it adds nothing to the public surface.

A test should drive `CategoryDiffCallback` directly with pairs of lists. It should check that matching titles are treated as the same item. It should check that a description-only difference yields the header marker, while a change in show ids or poster style yields null. It should also check that identical entries count as the same contents. An adapter-level test should also emit the same list object twice after changing it in place, and verify that the changed row is rebound.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowCategoriesAdapter extends RecyclerView.Adapter<ShowCategoriesAdapter.ViewHolder> {
@@ -59,10 +61,16 @@
     public final LifecycleOwner lifecycleOwner;
     public final MovieService apiService;
     /**
-     * Starts empty, so getItemCount returns 0 until the LiveData first emits. Each emission
-     * replaces the list object rather than copying it.
+     * Starts empty, so getItemCount returns 0 until the LiveData first emits. Each emission is
+     * copied into a new list, so this holds the adapter's own snapshot of the categories it last
+     * rendered, never the emitted list object itself.
      */
     public List<BookInfo> categories = new ArrayList<>();
+    /**
+     * Change payload meaning only the header text of a row differs; its show ids and poster style
+     * are unchanged, so the loaded posters are kept.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShowCategoriesAdapter(Context context, LifecycleOwner lifecycleOwner, LiveData<List<BookInfo>> bookInfoLiveData) {
@@ -76,9 +84,15 @@
         bookInfoLiveData.observe(lifecycleOwner, this::updateCategories);
     }
 
-    private void updateCategories(List<BookInfo> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+    private void updateCategories(List<BookInfo> newCategories) {
+        // The emission is copied so that a source which changes its list in place and emits it
+        // again still differs from the snapshot compared here.
+        List<BookInfo> snapshot = new ArrayList<>(newCategories);
+        // Only rows whose category changed are rebound; unchanged or moved rows keep their
+        // posters and send no new requests.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, snapshot));
+        this.categories = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,6 +106,14 @@
         return Integer.compare(indexA, indexB);
     }
 
+    /**
+     * Marks a row as top-10 when the title contains "10", or contains "ten" in any letter case,
+     * for example "Top Ten Today".
+     */
+    private static boolean isTopTenTitle(String title) {
+        return title.contains("10") || title.toLowerCase().contains("ten");
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -100,6 +122,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindCategory(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A header-only payload means the show ids and poster style are unchanged, so the posters
+        // already shown stay and no request is sent. Anything else is a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            BookInfo bookInfo = categories.get(position);
+            bindHeader(holder, bookInfo, isTopTenTitle(bookInfo.getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final void openItemShows(List<Integer> showIds, BookInfo bookInfo, View view) {
@@ -136,16 +177,8 @@
         });
     }
 
-    public void bindCategory(ViewHolder holder, int position) {
-        BookInfo bookInfo = categories.get(position);
+    private void bindHeader(ViewHolder holder, BookInfo bookInfo, boolean isTop10) {
         holder.titleView.setText(bookInfo.getTitle());
-        // The category carries the poster style for this row.
-        String posterStyle = bookInfo.getPosterStyle();
-
-        // Marks the row as top-10 when the title contains "10", or contains "ten" in any letter
-        // case, for example "Top Ten Today".
-        boolean isTop10 = bookInfo.getTitle().contains("10") || bookInfo.getTitle().toLowerCase().contains("ten");
-
         if (isTop10) {
             // A recycled view may still carry the previous category's header listener. Clearing it
             // here keeps a top-10 header inert.
@@ -154,13 +187,22 @@
             holder.headerLayout.setOnClickListener(null);
             holder.headerLayout.setClickable(false);
         } else {
-            // The header click listener is attached after the ids are parsed below, because the
-            // click handler needs those ids.
+            // The header click listener is attached by bindCategory after the ids are parsed,
+            // because the click handler needs those ids. A header-only rebind keeps the listener
+            // already set, since the title and ids it captured are unchanged.
             holder.subtitleView.setText(bookInfo.getDescription());
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.headerLayout.setClickable(true);
         }
+    }
+
+    public void bindCategory(ViewHolder holder, int position) {
+        BookInfo bookInfo = categories.get(position);
+        // The category carries the poster style for this row.
+        String posterStyle = bookInfo.getPosterStyle();
+        boolean isTop10 = isTopTenTitle(bookInfo.getTitle());
+        bindHeader(holder, bookInfo, isTop10);
 
         Gson gson = new Gson();
         // Parsing into a LinkedHashSet drops repeated ids and keeps the order in which ids first
@@ -250,6 +292,56 @@
     }
 
     /**
+     * Compares two category lists so that only rows whose category really changed are rebound.
+     * A category is matched by its title, which is what the row shows as its name. When only the
+     * description differs, the change carries a header-only payload and the posters are kept.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<BookInfo> oldList;
+        private final List<BookInfo> newList;
+
+        CategoryDiffCallback(List<BookInfo> oldList, List<BookInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfo oldItem = oldList.get(oldItemPosition);
+            BookInfo newItem = newList.get(newItemPosition);
+            return sameShows(oldItem, newItem)
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title, show ids and poster style: only the header text needs refreshing.
+            // Otherwise null asks for a full rebind, which reloads the row's shows.
+            return sameShows(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_HEADER : null;
+        }
+
+        private static boolean sameShows(BookInfo oldItem, BookInfo newItem) {
+            return Objects.equals(oldItem.getShowIds(), newItem.getShowIds())
+                    && Objects.equals(oldItem.getPosterStyle(), newItem.getPosterStyle());
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so rebinding reuses them without searching again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
